The screen for changing the login and password saved on this device stores whatever is in the two fields the moment the button is pressed. An empty login or password is saved and silently replaces working credentials. Stray spaces around a pasted login are kept. Pressing the button with nothing changed still rewrites the saved account.

The update button should only be usable when both fields hold something meaningful and differ from what is stored. The login should be stored without surrounding whitespace. The password should be stored exactly as typed. A blank entry must never overwrite the saved account.

Today `onCreate` seeds two `TextState` holders from `MyApplication.instance.login` and `.password`. `invoke` draws two input fields bound to them. The `save` action calls `saveAccount((String) login.getValue(), (String) password.getValue())` and then `finish()`, with no checks. So an empty field, a login with a trailing space, or an untouched form all go straight into `saveAccount`. The button is built with a literal `true` as its third argument, which is probably the enabled flag. The user never gets any hint that the form is not ready to submit.

The saved account is what the app authenticates with, so a blank value is never useful. A blank saved by accident means the user has to come back here and retype both values. Leading and trailing whitespace on a login is almost always a paste artefact. Passwords are different, because a space at either end can legitimately belong to the password. I will trim the login only and keep the password verbatim. A password made only of whitespace still counts as blank for the purpose of allowing the save.

I want to remember what was stored when the screen opened, so I can tell whether anything actually changed. I will keep two extra fields, `savedLogin` and `savedPassword`, filled in `onCreate` before the states are created. The states are then seeded from those same strings, so the fields show the same values on first display.

Reading the fields goes through two small helpers, `enteredLogin()` and `enteredPassword()`. They treat a null state value as an empty string, which guards against `application.login` being null on a fresh install. `enteredLogin()` also trims. A third helper, `isChanged`, compares the normalised input against the stored pair with `equals` on the new strings. That works even if a stored value is null: the comparison is simply false, so the input counts as a change. `canSave()` combines these checks: it requires a non-empty login, a password that is not whitespace-only, and at least one change.

In `invoke`, `canSave()` is evaluated during composition and passed as the button's third argument in place of `true`. The `field` helper already reads `state.getValue()` there, so the composition probably already observes both states. Reading them once more should make the button re-enable and disable as the user types without any extra wiring. That still has to be confirmed on a device.

The `save` lambda repeats the validation rather than trusting the button state. A click could arrive after a state change but before recomposition has caught up. If either value is blank, the lambda now returns without saving and without finishing, so the user stays on the screen. If the values are valid but identical to what is stored, it skips `saveAccount` and just finishes. Otherwise it saves the trimmed login and the raw password, then finishes as before.

I considered showing an inline error message under the fields instead of disabling the button. That would need new localized strings that `MyApplication.localize` does not know about yet. The existing hint text below the button already explains what the screen does, so a disabled button is the smaller and self-consistent step. I also considered trimming inside `TextChangeCallback` as the user types. I rejected it because it would fight the cursor while typing, and the callback lives outside this class.

Here is an example. The stored pair is "vpnuser" / "secret" and the user types "vpnuser2 " with the password left alone. Today `saveAccount("vpnuser2 ", "secret")` runs. With the new lines the button is enabled and `saveAccount("vpnuser2", "secret")` runs. If the user clears the password field, today the press stores "vpnuser2 " with an empty password and closes the screen. Now the button is disabled, and even a racing click returns early, leaving the stored account untouched. Opening the screen and pressing nothing leaves the button disabled, whereas today it would rewrite identical values.

A test should pin down the following behaviour. Empty or whitespace-only passwords and empty or whitespace-only logins keep `canSave()` false. A login differing only by surrounding spaces from the stored one is not treated as a change. A null stored login is treated as changed as soon as a valid login is typed. The value handed to `saveAccount` carries a trimmed login and an untrimmed password. The launch from `ActionTask` via `startActivity` is unaffected, since the class name and its public surface stay the same.

@@ -30,13 +30,17 @@
 public final class ChangeLoginPasswordActivity extends BaseActivity implements ComposeFunction {
     private TextState login;
     private TextState password;
+    private String savedLogin;
+    private String savedPassword;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         MyApplication application = MyApplication.instance;
-        login = StateFactory.mutableStateOf(application.login);
-        password = StateFactory.mutableStateOf(application.password);
+        savedLogin = application.login;
+        savedPassword = application.password;
+        login = StateFactory.mutableStateOf(savedLogin);
+        password = StateFactory.mutableStateOf(savedPassword);
         EdgeToEdgeSupport.enable(this);
         ComposeSetup.setContent(this, this);
     }
@@ -59,12 +63,20 @@
         field(login, composer);
         text(MyApplication.localize(StringResource.PASSWORD_PREFIX, language), composer);
         field(password, composer);
+        boolean canSave = canSave();
         Action0 save = () -> {
-            MyApplication.instance.saveAccount((String) login.getValue(), (String) password.getValue());
+            String newLogin = enteredLogin();
+            String newPassword = enteredPassword();
+            if (newLogin.isEmpty() || newPassword.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            if (isChanged(newLogin, newPassword)) {
+                MyApplication.instance.saveAccount(newLogin, newPassword);
+            }
             finish();
             return Unit.INSTANCE;
         };
-        Widgets.button(save, null, true, null, null, null, null, null, new ResourceLabel(StringResource.UPDATE_ACCOUNT_AND_PASSWORD), composer, 805306368, 506);
+        Widgets.button(save, null, canSave, null, null, null, null, null, new ResourceLabel(StringResource.UPDATE_ACCOUNT_AND_PASSWORD), composer, 805306368, 506);
         text(MyApplication.localize(StringResource.ACCOUNT_CHANGE_HINT, language), composer);
         composer.endGroup(true);
         return Unit.INSTANCE;
@@ -77,4 +89,27 @@
     private static void field(TextState state, UiComposer composer) {
         InputField.show((String) state.getValue(), new TextChangeCallback(state, (byte) 2), null, false, false, null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 12582912, 8257532);
     }
+
+    private String enteredLogin() {
+        String value = (String) login.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private String enteredPassword() {
+        String value = (String) password.getValue();
+        return value == null ? "" : value;
+    }
+
+    private boolean isChanged(String newLogin, String newPassword) {
+        return !newLogin.equals(savedLogin) || !newPassword.equals(savedPassword);
+    }
+
+    private boolean canSave() {
+        String newLogin = enteredLogin();
+        String newPassword = enteredPassword();
+        if (newLogin.isEmpty() || newPassword.trim().isEmpty()) {
+            return false;
+        }
+        return isChanged(newLogin, newPassword);
+    }
 }
